When web page masking goes wrong, the device log gives us nothing to work with. A detected element with unusable coordinates is dropped without a word, so a region the page wanted hidden gets no mask. A rejected report, a pause check that does nothing and a resume that is put off are just as silent. Please make these outcomes, along with session start and end and requests for the page to reprocess, traceable in the log. Page-supplied text such as selectors and labels must stay out of it. Masking, pausing and the exceptions the page receives must not change.

The worst gap is in detectedViews. Each entry's coordinates are parsed inside a try whose catch takes any Throwable and holds only a comment about skipping unusable entries. The loop then carries on. The element is one the page asked to have covered, and the only trace of the failure is a list that is shorter than the report. Somebody looking at a recording with an uncovered field cannot tell whether the page never reported it or this method dropped it.

The second gap is the report that fails as a whole. pause() runs first, and then a payload that is not an array, or an entry without qs, label or coordinates, throws out of the method. The handoff through mHandler.post comes after the loop, so it never happens: the masks are not updated and this call does not lead to a resume. The exception goes back to the page script, which probably does not report it anywhere an app developer looks.

The timer check has a similar blind spot. It reprocesses only if at least longestPauseTimeMs has passed since lastPause and lastResume is not later than lastPause. When that condition fails there is no else, so two very different situations look the same. One is harmless: a resume came after the pause. The other is not: nothing resumed, but the check ran too early, and these lines arrange no further check.

I want that early case to be a warning and the harmless one a debug line. Take lastPause 5000, lastResume 0, a current time of 5200 and a quiet period of 1000. Today 200 >= 1000 is false and the method ends silently. With the new branches, lastResume > lastPause is also false, so the final else warns that the check ran 200 ms after the last pause, before the 1000 ms quiet period. With lastResume at 5100 the middle branch writes its debug line instead. I leave the outer condition exactly as it stands, so a resume with the same timestamp as the pause still leads to a reprocess.

For skipped entries I considered a warning per entry inside the catch. A page that formats its coordinates badly probably does so for every element, and it reports again after each reprocess, so that would flood the log. Instead I count the skips and keep a description of the first one, then write a single line after the loop. When nothing is skipped, a debug line gives the number of views, which is enough to confirm that the page did report.

Here is an example with two entries. The first has coordinates with left 10, top 20, right 110 and bottom 60; the second has the same left, top and right but no bottom. Under the present lines getDouble("bottom") throws, the catch swallows it, and masks ends up with one element and no message. Under the new lines masks still ends up with that one element, and the log says "1 of 2 detected views get no mask; first is view 1 (JSONException), coordinates lack bottom".

The obvious shortcut is to pass the caught exception to Log.w. I decide against it because JSON parsing errors can quote the text they failed on, and here that text holds selectors and labels from a page whose content is being masked. Writing them to the device log would work against the purpose of this class. So the messages carry only an index, a count, an exception class name and the names of the keys this method itself expects.

Key names are still enough to act on. A small helper, missingKeys, returns those expected names that a JSONObject does not have. It serves both levels: qs, label and coordinates on the entry, and the four edges on the coordinates. If all four edges are there and the entry still fails, describeCoordinates says they are present but not usable, which covers a value such as "wide" without repeating it. To tell a parse failure from a missing edge, jsonCoordinates has to be declared before the try, where null in the catch means that the string never parsed.

For the rejected report I must not alter what the page gets. The JSONArray construction gets its own catch, which logs and rethrows the same JSONException. For an entry, the checks only log: the existing cast and getString calls follow and throw just as they do now. An entry of {"qs":"#a","coordinates":"{}"} at index 0 still fails on label, but the log now says that detected view 0 lacks label, that masks are not updated and that recording is not resumed.

A key whose value is JSON null needs care. has() counts it as present, and getString turns it into a string instead of throwing, so the check and the exception agree. An entry that is not an object at all, such as a bare number, currently fails the cast with ClassCastException. It still does, after a line saying so. A failure inside getOffset lies outside the try today and I leave it there, since it concerns the view and not the report.

resume() also has a quiet branch. If there is no GlanceManager, the page is loading or a reprocess is in progress, it calls pauseWithTimer rather than resuming. Recording that stays paused through a slow page load is therefore hard to explain from outside. I name the reason in a debug line, deriving "page still loading" by elimination so that isWebViewLoading() is not called a second time just for the message. It can repeat while a page loads, roughly once per interval, which is acceptable at debug level.

The remaining lines give the sequence some context. The session events log when sessionActive switches on or off, and detectedViews notes when it ignores a report because no session is active. The reprocess request is logged just before loadUrl, because a page without that function gives no native error. A request with no later line about detected views then points to the page side. I do not log each touch or scroll, since those probably come in bursts and would bury everything else.

Levels follow one rule: a warning means a mask is missing, a report was refused or a pause check gave up early; everything else is debug. The only new dependency is android.util.Log, which comes with the platform. Nothing the page calls changes in name or signature, and the helpers are private and carry no JavascriptInterface annotation, so they are not offered to page script.

A test should pin down that behaviour holds and that the messages are right. With one good and one bad entry, exactly one mask is produced and one warning names the index and the missing edge. With several bad entries there is still one warning, carrying the full count. A missing label must still raise JSONException, and a malformed payload containing a recognisable selector must leave no trace of it in the log. For the timer, the three outcomes, reprocess, already resumed and too early, should each produce their own line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -120,6 +121,8 @@
     }
     isWaitingForProcessNodes = true;
     pause();
+    // A page without this function fails silently, so the request itself is logged.
+    Log.d(TAG, "Asking the page to reprocess its views");
     webView.loadUrl("javascript:window.glanceSdkMasking_reprocess();");
     isWaitingForProcessNodes = false;
   }
@@ -130,8 +133,17 @@
     // was the last thing that was run
     if (millis - lastPause >= longestPauseTimeMs && lastResume <= lastPause) {
       if (!isWaitingForProcessNodes) {
+        Log.d(TAG, "No resume for " + (millis - lastPause) + " ms, reprocessing");
         invokeProcessNodes();
-      }
+      } else {
+        Log.d(TAG, "Reprocess already in progress, nothing to do");
+      }
+    } else if (lastResume > lastPause) {
+      Log.d(TAG, "Resume was called after the last pause, no reprocess needed");
+    } else {
+      // No further check is scheduled from here, so recording can stay paused.
+      Log.w(TAG, "Pause check ran " + (millis - lastPause) + " ms after the last pause, before the "
+          + longestPauseTimeMs + " ms quiet period; not reprocessing");
     }
   }
 
@@ -173,19 +185,37 @@
    */
   @JavascriptInterface public void detectedViews(String jsonViews) throws JSONException {
     if (!sessionActive) {
+      Log.d(TAG, "Ignoring detected views, no active session");
       return;
     }
     pause();
-    JSONArray jsonArray = new JSONArray(jsonViews);
+    final JSONArray jsonArray;
+    try {
+      jsonArray = new JSONArray(jsonViews);
+    } catch (JSONException e) {
+      logRejectedViews("Detected views are not a JSON array");
+      throw e;
+    }
     final ArrayList<GlanceMask> masks = new ArrayList<>();
+    int skipped = 0;
+    String firstSkipped = null;
     for (int index = 0; index < jsonArray.length(); index++) {
+      if (jsonArray.optJSONObject(index) == null) {
+        logRejectedViews("Detected view " + index + " is not a JSON object");
+      }
       JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+      String missing = missingKeys(jsonObject, "qs", "label", "coordinates");
+      if (!missing.isEmpty()) {
+        // Only logged here, the getString calls below throw for the missing key.
+        logRejectedViews("Detected view " + index + " lacks " + missing);
+      }
       String qs = jsonObject.getString("qs");
       String label = jsonObject.getString("label");
       String coordinatesString = jsonObject.getString("coordinates");
       Point offset = getOffset();
+      JSONObject jsonCoordinates = null;
       try {
-        JSONObject jsonCoordinates = new JSONObject(coordinatesString);
+        jsonCoordinates = new JSONObject(coordinatesString);
         // watch for rounding by casting to int
         masks.add(new GlanceMask((int)(jsonCoordinates.getDouble("left") + offset.x),
             (int)(jsonCoordinates.getDouble("top") + offset.y),
@@ -194,7 +224,19 @@
             label));
       } catch (Throwable t) {
         // skip entries with unusable coordinates
-      }
+        skipped++;
+        if (firstSkipped == null) {
+          firstSkipped = "view " + index + " (" + t.getClass().getSimpleName() + "), "
+              + describeCoordinates(jsonCoordinates);
+        }
+      }
+    }
+    // One line per report, because a page that formats coordinates badly tends to do so throughout.
+    if (skipped > 0) {
+      Log.w(TAG, skipped + " of " + jsonArray.length() + " detected views get no mask; first is "
+          + firstSkipped);
+    } else {
+      Log.d(TAG, "All " + jsonArray.length() + " detected views have usable coordinates");
     }
 
     if (mHandler != null) {
@@ -207,6 +249,42 @@
         }
       });
     }
+  }
+
+  /**
+   * Logs why a whole report is refused. Exception texts can quote the page's selectors and labels,
+   * so callers pass a reason of their own instead.
+   */
+  private void logRejectedViews(String reason) {
+    Log.w(TAG, reason + "; masks not updated and recording not resumed");
+  }
+
+  /**
+   * Says what is wrong with coordinates that gave no mask, without repeating their values. Null
+   * means the string could not be parsed.
+   */
+  private String describeCoordinates(JSONObject jsonCoordinates) {
+    if (jsonCoordinates == null) {
+      return "coordinates are not a JSON object";
+    }
+    String missing = missingKeys(jsonCoordinates, "left", "top", "right", "bottom");
+    return missing.isEmpty() ? "edges are present but not usable" : "coordinates lack " + missing;
+  }
+
+  /**
+   * Lists those of the given keys that the object does not have, or an empty string.
+   */
+  private static String missingKeys(JSONObject jsonObject, String... keys) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (!jsonObject.has(key)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(key);
+      }
+    }
+    return missing.toString();
   }
 
   @JavascriptInterface public void mutation(String mutationType) {
@@ -235,10 +313,12 @@
         public void run() {
           EventCode eventCode = event.getCode();
           if (eventCode == EventCode.EventConnectedToSession || eventCode == EventCode.EventPresenceConnected) {
+            Log.d(TAG, "Session active after " + eventCode);
             sessionActive = true;
             invokeProcessNodes();
           }
           if (eventCode == EventCode.EventSessionEnded) {
+            Log.d(TAG, "Session ended, removing web view masks");
             sessionActive = false;
             MaskManager.getInstance().removeWebViewMasks();
           }
@@ -301,6 +381,15 @@
     if (glanceManager != null && !glanceManager.isWebViewLoading() && !isWaitingForProcessNodes) {
       glanceManager.resumeRecording(longestPauseTimeMs + 250);
     } else {
+      String reason;
+      if (glanceManager == null) {
+        reason = "no GlanceManager";
+      } else if (isWaitingForProcessNodes) {
+        reason = "reprocess in progress";
+      } else {
+        reason = "page still loading";
+      }
+      Log.d(TAG, "Not resuming, next check in " + longestPauseTimeMs + " ms: " + reason);
       pauseWithTimer(longestPauseTimeMs);
     }
 
